Pulling the list with more than one finger makes the header or footer jump. While one finger pulls, a second finger touching down and the first one lifting make the next move measure from the wrong finger. The open header or footer then leaps by a fraction of the gap between the two fingers. That can snap a half-open header shut, or fling it past the refresh height so that releasing starts a refresh the user never pulled for. A pull should follow one finger smoothly however many fingers come and go. Single-finger behaviour must stay exactly as it is.

Today `onTouchEvent` keeps a single number, `touchStartY`, holding the raw Y of the previous event. On every `ACTION_MOVE` it takes `ev.getRawY() - touchStartY` as the delta, stores the new raw Y and hands the delta divided by 2.2 to `moveHeader` or `moveFooter`. The switch runs on `ev.getAction()`, and only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` have cases. Everything else goes to `default` and does nothing.

That is fine for one finger but wrong for two. `getRawY()` with no argument always reports the pointer at index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive through `getAction()` with the pointer index packed into the upper bits, and nothing resets the tracking for them anyway. When the first finger lifts while a second stays down, the remaining finger moves to index 0. The next move then subtracts the lifted finger's last position from the remaining finger's position, and the whole gap between the fingers counts as finger travel.

Here is a concrete case. The header is open at offset 100. Finger A rests at raw Y 500, finger B touches down at raw Y 300, and then A lifts. B then moves to 302. Today the delta is 302 − 500 = −198, and −198 / 2.2 is about −90. `moveHeader` adds that to the offset, so the header drops from 100 to about 10 in a single frame. With B below A, say at 800, the jump goes the other way and the header grows by about 136 at once. `moveHeader` then sets state 1 whenever the offset passes the refresh height, and a release right after starts a refresh the user did not pull for. The footer path through `moveFooter` has the same flaw, only mirrored.

The fix is to measure moves from one identified finger and to re-anchor whenever the finger being measured changes. I track a pointer id next to `touchStartY`. On `ACTION_DOWN` it becomes the first pointer's id. On every move I look its index up with `findPointerIndex` and read that pointer's Y. The previous-event delta logic stays as it is, so single-finger pulls compute exactly the same deltas as now.

For the switch to see the secondary events I use `getActionMasked()` instead of `getAction()`. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the unmasked one, because those actions carry no index bits. The existing cases therefore behave identically. Only the two pointer actions gain meaning.

On `ACTION_POINTER_DOWN` I let the new finger take over and re-anchor `touchStartY` at its position. I could instead ignore the new finger and keep following the old one. Both avoid the jump, but taking over matches how the base list view handles a second finger for its own scrolling. The base class still receives every event through `super.onTouchEvent`, so the pull and the list scroll keep following the same finger. On `ACTION_POINTER_UP` I only act when the lifting finger is the tracked one. Then another finger still down takes over: index 1 if index 0 lifted, otherwise index 0. `touchStartY` is re-anchored at that finger's current position. A pointer-up event always has at least two pointers, so index 1 exists in that branch. Lifting an untracked finger changes nothing.

With the fix, the example above runs differently. When B touches down, B becomes the tracked pointer and `touchStartY` becomes 300. B's move to 302 gives a delta of 2, and 2 / 2.2 is about 0.9. The `(int)` cast in `moveHeader` drops that, so the header stays at 100 and then follows B's further travel at the usual ratio.

The fiddly part is coordinates. The present code uses raw screen coordinates, probably so that a pull is not disturbed when the list's own position on screen shifts. I want to keep those semantics. `MotionEvent` only offers a per-pointer `getY(int)` in local coordinates, and the per-index raw variant is too new to rely on. The screen offset of the view is the same for all pointers, so I derive a pointer's raw Y as `ev.getRawY() + (ev.getY(index) - ev.getY())`. I write it in that order on purpose. For index 0 the bracket is exactly zero, so the result is bit-for-bit `getRawY()`. Single-finger events, including the events built with `MotionEvent.obtain` and the ones forwarded from outside by calling `onTouchEvent` directly, produce precisely the values they produce now. Writing it as local Y plus raw minus local could round differently in float.

The existing seeding rule stays. When `touchStartY` is −1 and the first event seen is not `ACTION_DOWN`, for example a move after the list starts intercepting mid-gesture, I seed from pointer 0 and also record its id, so that move gives a delta of 0 as before. I keep the −1 sentinel as the sole marker of "no gesture" rather than also testing the pointer id, because both are set together in one helper and cleared together on up and cancel.

A move can still arrive whose `findPointerIndex` returns −1. That happens when the tracked id is not in the event, for instance after events were consumed elsewhere. Reading index −1 would throw. In that case I re-seed from pointer 0 and let the delta be 0, the same recovery the seeding rule already gives a fresh gesture.

`ACTION_UP` and `ACTION_CANCEL` clear the pointer id together with `touchStartY = -1`. Nothing else in the release logic changes: the header and footer decisions, `triggerLoadMore`, `resetHeader` and `resetFooter` stay untouched. The file's opening comment describes a move as shifting the offset by the finger delta divided by 2.2. That stays true, but it now needs a sentence saying that the delta comes from one tracked finger and that another finger takes over from its own position. The comment on `touchStartY` should say it holds the tracked pointer's raw Y.

I put the three small pieces into private helpers next to `onTouchEvent`: recording a pointer and its anchor, handling a pointer-up, and computing a pointer's raw Y. `onTouchEvent` is already long, and the take-over rule is needed in three places. Nothing public changes. Callers that call `onTouchEvent` directly, register listeners or drive refresh cycles see the same behaviour, because with one pointer every value is identical.

A test should pin down the single-finger path first. A down, a move of 220 pixels and an up must still open the header by 100 and behave as before. Then it should build a two-pointer sequence with `MotionEvent.obtain`: down with A, pointer-down with B far from A, pointer-up of A, then a small move of B. The header offset must change only by that small move divided by 2.2. A mirrored case should pull the footer. A third case should lift the untracked finger and check that the tracked one still drives the offset without a jump.

@@ -1,6 +1,8 @@
 /*
  * A ListView with a pull-down header and a pull-up footer, both driven from onTouchEvent. Each
- * move shifts the header or footer offset by the finger delta divided by 2.2. On release past the
+ * move shifts the header or footer offset by the finger delta divided by 2.2. The delta comes from
+ * one tracked finger; when fingers are added or lifted, the finger that takes over is measured from
+ * its own position, so the pull never jumps by the gap between fingers. On release past the
  * refresh height, the header or footer enters state 2 and the Refreshable listener is called. The
  * headerScroller and footerScroller then animate the offset either to the refresh height or back
  * to 0, one step per computeScroll call. The list registers itself as its own scroll listener,
@@ -33,10 +35,18 @@
  * ios风格上下拉列表，实现了自己的下拉刷新和上拉加载下一页
  */
 public class IOSListView extends ListView implements AbsListView.OnScrollListener {
+    private static final int NO_POINTER = -1;
+
     /**
      * 手势开始位置
+     * Raw Y of the tracked pointer at the previous event; -1 while no gesture is tracked.
      */
     private float touchStartY = -1;
+
+    /**
+     * Id of the pointer whose movement drives the pull, or NO_POINTER while no gesture is tracked.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * 头视图
      */
@@ -410,20 +420,38 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // -1 means no gesture is tracked. A first event that is not ACTION_DOWN seeds the start,
-        // which makes its delta 0.
+        // -1 means no gesture is tracked. A first event that is not ACTION_DOWN seeds the start
+        // from the first pointer, which makes its delta 0.
         if (touchStartY == -1) {
-            touchStartY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+            trackPointer(ev, 0);
+        }
+        // The masked action lets a second finger's down and up reach their own cases instead of
+        // falling through to default with the pointer index packed into the action.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = ev.getRawY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it touches down, so the pull does not jump by
+                // the distance between the fingers.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The delta is measured from the previous event, not from ACTION_DOWN, because the
-                // start is moved on every move.
-                float offsetY = ev.getRawY() - touchStartY;
-                touchStartY = ev.getRawY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event; start again from the first pointer
+                    // with a delta of 0.
+                    trackPointer(ev, 0);
+                    pointerIndex = 0;
+                }
+                // The delta is measured from the previous event of the tracked finger, not from
+                // ACTION_DOWN, because the start is moved on every move.
+                float pointerY = getRawY(ev, pointerIndex);
+                float offsetY = pointerY - touchStartY;
+                touchStartY = pointerY;
                 // The header takes the move when the top row is visible and the header is already
                 // open or the finger moves down; pushing up on an open header therefore shrinks
                 // it. Otherwise the footer takes it, but only when the last row is visible, no
@@ -439,6 +467,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchStartY = -1;
+                activePointerId = NO_POINTER;
                 // This branch also runs for a short list whose top and bottom are both visible, as
                 // long as the footer is not pulled open. A release past the refresh height starts
                 // refreshing and calls cancel() on the listener.
@@ -470,6 +499,36 @@
     }
 
     /**
+     * Makes the pointer at pointerIndex the one that drives the pull and starts measuring from its
+     * current position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchStartY = getRawY(ev, pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, another remaining finger takes over
+     * from its own position. Lifting any other finger leaves the tracking as it is.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == activePointerId) {
+            // A pointer-up event always has at least two pointers, so index 1 exists here.
+            trackPointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * MotionEvent only offers a raw Y for the first pointer, so another pointer's raw Y is the
+     * first pointer's raw Y shifted by the local distance between them. For index 0 the shift is
+     * exactly 0, so single-finger events give the same value as getRawY.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
+    /**
      * 控制动画
      */
     @Override
